Reading a parcelled StreamingClass fails completely when its stored replay state name no longer matches any ReplayState constant, for example after a constant is renamed between app versions. replayState is nullable, so one outdated optional value should not cost us the whole class.

Such a parcel should be read with a null replayState and every other field intact, including hasFeedback. An unknown state or teacherType must still fail with IllegalArgumentException, but the message should say which of the two fields was bad. The parcel layout must not change, and parcels with known names must read as they do today.

writeToParcel stores its enums by name, and createFromParcel turns each name back into a constant with valueOf. That works as long as the writer and the reader agree on the constant names. If they do not, valueOf throws IllegalArgumentException in the middle of the StreamingClass constructor call, so the reader gets no object at all. The present comments admit this: renaming a constant makes older parcels fail in valueOf.

The three enum fields do not deserve the same treatment, though. replayState is read behind a presence flag and becomes null when the flag is 0, so null is already a normal value that this reader produces. state and teacherType are read unconditionally and have no such empty value. Today a stale name in the optional field does exactly as much damage as a stale name in a required one, and that is the defect I want to fix.

Writer and reader can disagree when a parcel outlives the app version that wrote it, for example as saved instance state that the system keeps while the app is updated. Whether this class is actually saved that way still has to be checked, but the class should not depend on the answer. The header comment already treats crossing process boundaries as part of its job.

Take a parcel whose replay part is the int 1 followed by the string "OLD_NAME", and whose feedback part is 1, 1. Under the present lines, ReplayState.valueOf("OLD_NAME") throws, and the fields that were already read are lost with it. Under the new lines, the lookup finds no constant and replayState becomes null. The next two ints are then read as before, and hasFeedback is true. If the string is the name of an existing constant, both versions return that constant.

The alignment of the later reads is the part to be careful about. The name has to be consumed from the parcel even when it turns out to be useless, because hasFeedback follows it directly. I therefore call readString first and pass the result to the lookup, so an unknown name takes up the same space as a known one. When the presence flag is 0, no string is read, exactly as today.

For state and teacherType I considered falling back to some default constant and decided against it. A wrong room state or teacher type would look like real data, and nothing in this class says which constant would be a harmless choice. Failing is more honest, so both keep throwing IllegalArgumentException, and a handler that catches that type still works. What changes is the message. A stored state of "OLD_STATE" now gives "Unknown state in parcelled StreamingClass: OLD_STATE", which names the field directly instead of leaving it to be inferred from the enum type.

Another option is to wrap ReplayState.valueOf in a try block and return null from the catch. I prefer a lookup over enumValues that compares names, because a missing name is an expected outcome here and needs no exception. The same lookup also serves the two required fields, where the only addition is the throw. Both helpers can stay private to StreamingClassCreator, since nothing else needs them. Their reified type parameter lets each call state the enum it wants.

A null name is a small corner case. The writer always passes state.name and teacherType.name, so a null can only come from a damaged or truncated parcel. The lookup matches no constant for it, so a required field ends in the same IllegalArgumentException with null in the message. A replay state whose flag is set but whose string is null becomes a null replayState. I accept that, because it follows the same rule as any other unknown name.

The write side keeps its calls and their order, so the layout of a parcel does not change and old parcels benefit immediately. Only its comment has to change, because it says that renaming any constant breaks older parcels, which is no longer true for replayState. The header comment and the one on createFromParcel need the same correction. ScheduleItemConverter and ReservationStreamingClassViewModel construct StreamingClass directly, and the constructor is untouched, so they are not affected.

A test should build a parcel by hand in the write order, with an unknown replay name and hasFeedback set to true, and check that replayState is null and hasFeedback is still true. The hasFeedback check matters most, because it would expose a reader that skips the string. Two further cases should store an unknown state and an unknown teacherType, and expect IllegalArgumentException with the matching field name in the message. Finally, a round trip with valid names should give back an equal object, both with a replay state and without one.

@@ -2,7 +2,9 @@
  * Models one streaming class in the schedule and lets it cross Android process or component
  * boundaries as a Parcelable. writeToParcel and StreamingClassCreator.createFromParcel must handle
  * the fields in exactly the same order. Each of the two nullable fields, replayState and
- * hasFeedback, is preceded by a presence flag. equals and hashCode compare every field by value.
+ * hasFeedback, is preceded by a presence flag. When a parcel is read, a replayState name that no
+ * longer exists becomes null, while an unknown state or teacherType name makes the read fail,
+ * because those two fields are not nullable. equals and hashCode compare every field by value.
  * getCurrentTime gives the start time to ScheduleTimeProvider callers.
  */
 package com.liulishuo.lingodarwin.corona.schedule.data
@@ -105,8 +107,10 @@
             writeLong(endTimestampInMills)
             writeInt(if (learned) 1 else 0)
             writeInt(if (lock) 1 else 0)
-            // Enums are written by name, so reordering the constants is harmless here, but
-            // renaming a constant makes older parcels fail in valueOf.
+            // Enums are written by name, so reordering the constants is harmless here. Renaming or
+            // removing a state or teacherType constant makes older parcels that hold it unreadable.
+            // Doing the same to a replayState constant only makes older parcels lose their replay
+            // state, which is then read as null.
             writeString(state.name)
             writeString(teacherType.name)
 
@@ -135,8 +139,12 @@
     class StreamingClassCreator : Parcelable.Creator<StreamingClass> {
 
         /**
-         * Reads follow the write order. valueOf throws IllegalArgumentException if a stored enum
-         * name no longer exists.
+         * Reads follow the write order. If the stored replay state name no longer exists,
+         * replayState is null. The name is still consumed, so hasFeedback is read from its own
+         * position.
+         *
+         * IllegalArgumentException is thrown if the stored state or teacherType name no longer
+         * exists. Its message says which of the two fields was unknown.
          */
         override fun createFromParcel(source: Parcel): StreamingClass {
             return source.run {
@@ -151,9 +159,9 @@
                     endTimestampInMills = readLong(),
                     learned = readInt() != 0,
                     lock = readInt() != 0,
-                    state = StreamingRoomState.valueOf(readString()),
-                    teacherType = TeacherType.valueOf(readString()),
-                    replayState = if (readInt() != 0) ReplayState.valueOf(
+                    state = requireEnum<StreamingRoomState>(readString(), "state"),
+                    teacherType = requireEnum<TeacherType>(readString(), "teacherType"),
+                    replayState = if (readInt() != 0) enumOrNull<ReplayState>(
                         readString()) else null,
                     hasFeedback = if (readInt() != 0) readInt() != 0 else null
                 )
@@ -166,6 +174,25 @@
         override fun newArray(size: Int): Array<StreamingClass?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Finds the constant with the given name, or returns null if the enum has no such
+         * constant. A null name never matches.
+         */
+        private inline fun <reified T : Enum<T>> enumOrNull(name: String?): T? {
+            return enumValues<T>().firstOrNull { it.name == name }
+        }
+
+        /**
+         * Finds the constant for a field that cannot be null. There is no safe default for such a
+         * field, so an unknown name throws IllegalArgumentException with the field in the message.
+         */
+        private inline fun <reified T : Enum<T>> requireEnum(name: String?, field: String): T {
+            return enumOrNull<T>(name)
+                ?: throw IllegalArgumentException(
+                    "Unknown $field in parcelled StreamingClass: $name"
+                )
+        }
     }
 
     /**
